PowerHandler can start watching power-save mode and thermal status, but it offers no way to stop. Once either init method has registered with the platform, its callback stays attached for the life of the process, even when the owner has finished with it. Please add a public `stopMonitoring()` that detaches everything this handler has registered. It should be safe to call when nothing is registered or more than once, and monitoring can be started again afterwards. A failure to detach one source must not prevent the others from being detached, and should be reported like the existing registration errors. Current init behaviour stays as it is.

Both init methods hand something to the platform and then lose track of it. initPowerSaveMode constructs a PowerSaveModeReceiver directly in the argument list of context.registerReceiver, so no reference survives the call. initThermalState has a local listener that it passes to powerManager.addThermalStatusListener, after which it returns. Android needs the same receiver or listener instance to undo a registration, so nobody can detach either one today, not even code inside this class. The receiver is also given the callback and the handler itself, so whatever those two refer to probably stays reachable for as long as the registration exists.

What is missing is a record of what was registered, together with one public method that undoes it. I keep a private list named releaseActions, in which each entry is a function that reverses one successful registration. An alternative is to have each init method return a handle, but that changes two public signatures and makes every owner keep two objects. Another is a nullable field for each source, but a second call to initPowerSaveMode would overwrite the first receiver, which could then never be removed. A list handles repeated calls naturally, because each call adds its own entry.

The list of functions also suits the thermal side. PowerManager.OnThermalStatusChangedListener exists only from API 29, and a field of that type would put a newer platform type into the shape of a class that also runs on older devices. With a function in the list, the listener is mentioned only inside the branch that already depends on the API level. An entry is added only after the platform call has succeeded. If addThermalStatusListener throws, control goes to the catch block and nothing is recorded, so stopMonitoring does not try to remove a listener that was never added.

Take a device in power-save mode whose owner calls initPowerSaveMode. The callback receives true immediately, and when the user turns the mode off, the broadcast leads to the callback again. Under the present lines that continues indefinitely. Under the new lines the first part is identical, but if the owner calls stopMonitoring before the mode is turned off, the receiver is unregistered and that broadcast no longer reaches it. On a device without thermal listeners, initThermalState still reports its "unsupported" state once with platform 0, and it adds nothing to the list.

Removal can fail as well. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, for example because other code has already removed it. I therefore wrap each release function in its own try block, so that a failure for the receiver does not leave the thermal listener attached. The list is cleared after the loop, which makes a second stopMonitoring call do nothing and lets a later init call start from an empty list.

These failures deserve the same treatment as a failed thermal registration, which goes to logger.error, to analytics.track as sk_exception and to the Crashlytics recordException call. Rather than copy those statements, I move them into a private reportError function that takes the location text and the exception. The catch block in initThermalState passes "[PowerHandler][initThermalState]", so the log message, the text1 value and the order of the three reports are unchanged. This matters because an existing test looks for exactly that message with an IllegalStateException attached. The new method uses "[PowerHandler][stopMonitoring]" as its location.

Two limits are worth stating. A thermal update that was already posted to the main thread when the listener is removed may still arrive, so the method's comment says so. The list is also not synchronised, so init and stop calls should come from the same thread, which is probably how the handler is used already. ServiceRegistry creates the handler and uses it through run, so it still has to be checked whether it keeps a reference on which stopMonitoring can later be called.

A test should start power-save monitoring, call stopMonitoring, send the broadcast and assert that the callback saw only the initial value. Others should call the method twice and on a fresh handler without an exception, start monitoring again after a stop, and make one removal throw while checking that the other source is still detached and the error is logged.

@@ -18,15 +18,22 @@
      */
     val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
 
+    /**
+     * One entry per successful platform registration; running an entry undoes that registration.
+     */
+    private val releaseActions = mutableListOf<() -> Unit>()
+
     fun initPowerSaveMode(callback: (Boolean) -> Unit) {
         // Reports the current state at once; after that, each ACTION_POWER_SAVE_MODE_CHANGED
         // broadcast reaches PowerSaveModeReceiver with the same callback.
         callback(powerManager.isPowerSaveMode)
 
+        val receiver = PowerSaveModeReceiver(callback, this)
         context.registerReceiver(
-            PowerSaveModeReceiver(callback, this),
+            receiver,
             IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
         )
+        releaseActions.add { context.unregisterReceiver(receiver) }
     }
 
     fun initThermalState(callback: (ThermalState) -> Unit) {
@@ -82,18 +89,14 @@
 
             try {
                 powerManager.addThermalStatusListener(listener)
+                releaseActions.add { powerManager.removeThermalStatusListener(listener) }
                 // A successful registration returns here and skips the callback at the end; states
                 // then reach the caller only through the listener.
                 return
             } catch (e: Throwable) {
                 // A failed registration is logged, tracked as sk_exception and recorded to
                 // Crashlytics, then reported to the callback as an "error" state.
-                logger.error("[PowerHandler][initThermalState]", e)
-                analytics.track(
-                    "sk_exception",
-                    text1 = "[PowerHandler][initThermalState]", text2 = e.message
-                )
-                (crashReporter as CrashlyticsReporter).crashlytics.recordException(e)
+                reportError("[PowerHandler][initThermalState]", e)
                 ThermalState(
                     status = "error",
                     platform = 0,
@@ -112,4 +115,30 @@
         // platform 0 and an empty message.
         callback(thermalState)
     }
+
+    /**
+     * Detaches every receiver and listener registered by the init methods, which may be called
+     * again afterwards. Does nothing when nothing is registered. A thermal update already posted
+     * to the main thread may still be delivered.
+     */
+    fun stopMonitoring() {
+        releaseActions.forEach { release ->
+            // Each failure is reported on its own so that the remaining sources are still detached.
+            try {
+                release()
+            } catch (e: Throwable) {
+                reportError("[PowerHandler][stopMonitoring]", e)
+            }
+        }
+        releaseActions.clear()
+    }
+
+    private fun reportError(location: String, e: Throwable) {
+        logger.error(location, e)
+        analytics.track(
+            "sk_exception",
+            text1 = location, text2 = e.message
+        )
+        (crashReporter as CrashlyticsReporter).crashlytics.recordException(e)
+    }
 }
